Stopping speech does not cut it off when more audio is waiting. A stop request takes its turn behind every chunk already handed to the player, so a user who interrupts a long reply keeps hearing it until the backlog has been written. Callers need a way to ask for a stop that also throws away the waiting chunks and gives up on the one in progress, so that playback falls silent promptly. Audio sent after such a stop must play normally. A plain stop, as callers request it today, must behave as it does now.

The player puts all track work on one background thread, and `stopAndFlush()` only queues a task there. `play` queues its tasks on the same executor, so a stop runs after every chunk submitted before it. Flushing throws away what the track has buffered at that moment, but by then the earlier chunks have already been written and mostly heard. For streamed speech this is the wrong moment, because a reply can arrive faster than it plays and a backlog can build up.

A second delay sits inside `play`. Each task makes one `track.write` call for the whole `pcm` array with `AudioTrack.WRITE_BLOCKING`, and that call holds the thread until the last byte is buffered. Even with an empty queue, a stop that arrives early in a long chunk waits for the rest of it. A useful interruption therefore has to deal with both the queued chunks and the chunk being written.

Take the default rate of 16000 and three chunks of 32,000 bytes each, which is one second of 16-bit mono audio per chunk. If the caller stops while the first chunk is being written, the present code still writes all 96,000 bytes before the flush task gets its turn. The user hears most of those three seconds, and the flush removes only the tail that is still buffered.

I want the stop to take effect from the caller's thread without giving up the rule that only the background thread touches the track. A counter, `discardCount`, does this. `play` reads it when it is called, and the queued task compares that value with the current one before doing anything. A stop that should drop the backlog increments the counter and then queues its flush as usual. Every chunk submitted earlier now holds an old value and returns at once, while a chunk submitted afterwards holds the new value and plays.

Clearing the executor's queue would look simpler, but that queue also holds `configure` tasks. Dropping one of them would lose a sample rate change, and the next audio would play at the wrong speed. Calling `pause` and `flush` directly from the caller's thread would cut the sound sooner, but it would break the single-thread rule that lets `audioTrack` go without locks, and it could race with a release. A plain boolean flag is not enough either, because something would have to reset it, and a chunk sent right after the stop could be dropped by mistake.

The counter is an `AtomicInteger` and not a volatile `Int`, because nothing prevents two threads from asking for a stop together, and an increment has to be atomic for each request to count. The check is for inequality only, so the size of the number never matters. If one thread calls `play` while another calls the stop, the chunk falls on one side or the other depending on which value it read, and either result is acceptable for calls that overlap.

To let a running chunk end early, I write it in slices and compare the counter before each one. A slice is `sampleRate / SLICES_PER_SECOND * BYTES_PER_SAMPLE`, so 16000 gives 1,600 bytes, or 50 milliseconds. The division comes before the multiplication so that the size is always a whole number of samples: 11025 gives 551 samples and 1,102 bytes. In the earlier example, a discarding stop lets the current slice of at most 1,600 bytes finish, the other two chunks return without writing, and the flush follows directly.

The loop must not change what an uninterrupted chunk does. A negative result still throws the same `IllegalStateException`, so a result of -3 still reaches `onFailure` as "AudioTrack write failed: -3". Today a write that accepts fewer bytes than asked ends the chunk silently, because only negative results are checked. I keep that by leaving the loop when `written` is below `length`. This also covers an array with an odd size: 1,601 bytes give a full slice and then a request for one byte, for which the track probably returns 0, and the break then ends the loop.

A slice size of zero would spin forever, but that needs a rate below 20, and building a track at such a rate should already fail in `ensureTrack`, before the loop starts. The slices follow each other directly on the same thread into the same streaming track, so I expect no audible gap between them. The cost is one more `write` call and one counter read per 50 milliseconds of audio, which is negligible.

I make the new behaviour a parameter, `discardPending`, on `stopAndFlush`, with a default of false. The main AI activity calls `ttsPlayer.stopAndFlush()` with no argument, and that call still compiles and still lets earlier chunks through first. Some callers may rely on hearing the queued audio, so switching everyone over silently would be a surprise. The activity has to pass true wherever a user interrupts the speech, and that is a separate decision for that code.

`close` keeps its order: its release waits behind pending work, and the caller waits for at most two seconds. A discarding stop just before `close` makes that wait short, since stale chunks return immediately. The comments need care here, though. The file header promises that calls take effect in the order they are made, and the comment in `close` says that queued chunks still play first. Both now have an exception, so both have to mention it.

A test should use a fake or shadowed track and hold the background thread inside a write. With three chunks queued, a discarding stop should lead to no bytes from the second and third, and a chunk played after it should arrive complete. The same setup with the plain stop should write all three before the flush. Further cases should pin a rate change that is queued before a discarding stop and still takes effect, a chunk of odd length that finishes, and a negative result in a later slice that reports exactly one failure.

@@ -4,6 +4,9 @@
  * take effect in the order they are called. Each public method checks its input on the caller's
  * thread and then queues a task. The tasks share audioTrack and sampleRate without locks, because
  * only that thread touches them. Errors go to onFailure instead of being thrown.
+ * The one exception to the call order is stopAndFlush with discardPending set: it marks every chunk
+ * handed over before it as stale on the caller's thread, by raising discardCount, and the
+ * background thread then skips those chunks.
  */
 package com.obvomex.tribit.ai
 
@@ -14,7 +17,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.min
 
 internal class StreamingPcmAudioPlayer(
     private val onFailure: (Throwable) -> Unit,
@@ -41,6 +46,11 @@
      */
     @Volatile
     private var released: Boolean = false
+    /**
+     * Raised by each stopAndFlush that discards pending audio. A chunk remembers the value from
+     * when play was called and is stale once the two differ; any thread may read or raise it.
+     */
+    private val discardCount = AtomicInteger()
 
     fun configure(sampleRate: Int, format: String?) {
         // This check runs on the caller's thread, so an unsupported format reports at once and
@@ -65,12 +75,19 @@
         }
     }
 
+    /**
+     * Queues one chunk behind the earlier ones. A later stopAndFlush that discards pending audio
+     * drops the chunk, or cuts it short if it is already being written.
+     */
     fun play(pcm: ByteArray) {
         if (pcm.isEmpty()) {
             return
         }
-        executor.execute {
-            if (released) {
+        // Read on the caller's thread, so the chunk belongs to the moment play was called and not
+        // to the moment its task runs.
+        val discardCountAtCall = discardCount.get()
+        executor.execute {
+            if (released || discardCount.get() != discardCountAtCall) {
                 return@execute
             }
             try {
@@ -78,11 +95,23 @@
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     track.play()
                 }
-                // A blocking write holds this thread until the whole chunk is buffered, so later
-                // chunks and stop requests wait behind it.
-                val written = track.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
-                if (written < 0) {
-                    throw IllegalStateException("AudioTrack write failed: $written")
+                // A blocking write holds this thread until its bytes are buffered, so the chunk
+                // goes out in short slices and a discard is noticed between two of them. Dividing
+                // first keeps each slice a whole number of samples.
+                val sliceSize = sampleRate / SLICES_PER_SECOND * BYTES_PER_SAMPLE
+                var offset = 0
+                while (offset < pcm.size && discardCount.get() == discardCountAtCall) {
+                    val length = min(sliceSize, pcm.size - offset)
+                    val written = track.write(pcm, offset, length, AudioTrack.WRITE_BLOCKING)
+                    if (written < 0) {
+                        throw IllegalStateException("AudioTrack write failed: $written")
+                    }
+                    // A short write ends the chunk; this also stops the loop at a trailing odd
+                    // byte, which the track cannot take as a sample.
+                    if (written < length) {
+                        break
+                    }
+                    offset += length
                 }
             } catch (failure: Throwable) {
                 onFailure(failure)
@@ -92,9 +121,16 @@
 
     /**
      * Pausing and flushing throws away audio not yet played but keeps the track, and the next play
-     * restarts it.
-     */
-    fun stopAndFlush() {
+     * restarts it. By default the chunks queued earlier are still written first. With
+     * discardPending set they are dropped, and a chunk being written ends after its current slice,
+     * so the flush does not wait for the backlog. Queued configure calls still apply either way.
+     */
+    fun stopAndFlush(discardPending: Boolean = false) {
+        // Raised before the flush is queued, so the thread can already skip stale chunks while
+        // the flush waits its turn.
+        if (discardPending) {
+            discardCount.incrementAndGet()
+        }
         executor.execute {
             if (released) {
                 return@execute
@@ -110,7 +146,8 @@
     }
 
     override fun close() {
-        // The release is queued behind pending work, so chunks already queued still play first;
+        // The release is queued behind pending work, so queued chunks still play first, except
+        // those that stopAndFlush has discarded;
         // shutdown lets them finish, and awaitTermination blocks the caller for at most two
         // seconds.
         executor.execute {
@@ -172,5 +209,11 @@
 
     private companion object {
         const val DEFAULT_SAMPLE_RATE = 16000
+        const val BYTES_PER_SAMPLE = 2
+        /**
+         * Twenty slices per second make each one 50 ms long, which bounds how much more of a chunk
+         * is written after a discard.
+         */
+        const val SLICES_PER_SECOND = 20
     }
 }
